The delete-row button removes the report row the moment it is clicked. There is no way to make it ask first, so one stray click on a fill-in form throws away a row the user has already typed into. The button should be able to carry an optional confirmation text, saved with the rest of its settings. When that text is set, a click should ask the user in the browser and delete only if they accept. When it is not set, the button should behave exactly as today. Existing saved templates must still load unchanged.

Today `createListeners` builds a single click listener. The script is the content panel expression followed by `.deleteReportRow({row:..., column:...}, this.options.location, this.options.reportIndex)`, filled from `oldCell`. Nothing stands between the click and that call. The class stores two cells and nothing else, and `readXML`, `writeXML` and `equals` deal only with those two cells. So there is no setting that could hold a prompt, and no place in the generated script where one could apply.

The gap matters because this button exists only to delete. Every other part of the class is bookkeeping for which row to delete. An irreversible action on one click is the kind of thing a template designer wants to guard, and the guard belongs with the button's own settings so it is saved with the template.

I can see a few ways to add it. One is to change the `deleteReportRow` call itself and pass a message through to the content panel. That changes the contract with the client-side panel, which lives elsewhere and probably does not accept such an argument. I'd rather not touch it. Another is to have template authors attach their own listener, since `super.createListeners(ctx)` already merges the parent's listeners. But that listener runs separately and cannot stop this one's delete. The clean option is to wrap the existing call in the browser's own `confirm` inside the same script, so the delete runs only when the user accepts. The panel call stays exactly as it is.

So the class gains one more piece of state, a `confirmMessage` string, defaulting to null, with a getter and setter named the same way as the cell accessors. `createListeners` first builds the delete call into a local string, identical to today's. If the message is non-null and non-empty, it becomes `if (confirm("<escaped message>")) { <call>; }`. Otherwise the plain call is used as before. Wrapping in an `if` block does not change `this`, so `this.options.location` and `this.options.reportIndex` still refer to the button's options inside the block.

Treating an empty string as "no confirmation" is deliberate. A designer who clears the text in a property field will probably leave an empty string rather than null, and a dialog with no text is useless. The setter still stores what it is given, so the empty string round-trips through XML and `equals` unchanged. Only the script generation ignores it.

The message is free text that gets placed inside a double-quoted JavaScript literal, so it needs escaping. I'll add a small private static helper. It escapes backslash, double quote, single quote, newline and carriage return with their backslash forms and copies every other character as it is. Without it, a message like `Delete "total"?` would end the literal early and break the whole click handler.

Persistence follows the pattern the cells already use. `writeXML` appends a self-closing `ConfirmMessage` element with a `text` attribute, and only when the message is non-null. That keeps the rule that unset values are not written and stay null after a round trip. The attribute value needs XML escaping too, so a second private helper turns `&`, `<`, `>` and `"` into entities. It also turns newline and carriage return into character references, because attribute value normalisation would otherwise turn line breaks into spaces when the file is read back. I'm relying on `XMLableReader.getAttr` returning the decoded attribute value, which is probably what the underlying parser does.

`readXML` gets a third branch beside `FixCell` and `OldCell`. On a `ConfirmMessage` child it calls `setConfirmMessage(reader.getAttr("text"))`. A missing attribute probably comes back as null, which simply means no confirmation. Unlike the cell branches, this one has nothing to parse, so it cannot throw on a bad value. Templates saved before this change contain no such element, so they load with a null message and produce the same script as today. That keeps the stored format backward compatible. The new element is optional and only added on top.

`equals` has to include the new field. Otherwise two buttons differing only in their prompt would compare equal, and anything that decides whether a template changed by comparing widgets would miss an edited message. I'll compare it through `ComparatorUtils.equals`, like the cells, which handles nulls on either side. I'll also mend the comment above the return, which currently says equality depends on the parent's state and both cells.

Several comments need updating so they stay true. The header comment describes what the button saves and how `readXML` and `writeXML` behave, and now has to mention the message. The comment on `oldCell` says only that cell feeds the click script. That still holds among the cells, but it should say "of the two cells", since the message now feeds the script too. The comment in `createListeners` gives an example of the script's ending. That example still holds when no message is set, and I'll add how the call is wrapped when one is.

Here is a worked example. Take `oldCell` at column 0, row 3, and no message. The present lines and the new lines give the same script, the content panel expression followed by `.deleteReportRow({row:3, column:0}, this.options.location, this.options.reportIndex)`. Nothing new is written to XML. With the message `Delete "A"?`, the new script is `if (confirm("Delete \"A\"?")) { ` + that same call + `; }`. `writeXML` then adds `<ConfirmMessage text="Delete &quot;A&quot;?"/>` after the cell elements, and reading it back yields `Delete "A"?` again.

The existing hazard that `createListeners` dereferences `oldCell` without a check is unchanged. The delete call is still built before any confirmation logic, so a missing `oldCell` fails the same way as before. Fixing that is a separate matter and not part of this feature.

Tests should cover the following. With a null message and with an empty message, the generated click script is exactly the current string. With a message, the script starts with `if (confirm("` and contains the unchanged delete call. A message containing quotes, a backslash and a newline survives both JavaScript and XML escaping. Writing a button and reading it back gives an equal button, both with and without a message. XML with no `ConfirmMessage` element yields a null message. Finally, two buttons with the same cells but different messages are not equal.

@@ -1,9 +1,10 @@
 /*
  * Button that, on click, asks the page's content panel to delete a report row identified by a
- * stored cell, and that saves its two cell positions as XML. readXML is called per child element
- * and, after the parent's turn, sets the fix cell or the old cell from that tag's row and col
- * attributes. writeXML appends only the cells that are set, so a cell left null stays null after a
- * round trip.
+ * stored cell, optionally only after the user accepts a stored confirmation message, and that saves
+ * its two cell positions and that message as XML. readXML is called per child element and, after
+ * the parent's turn, sets the fix cell or the old cell from that tag's row and col attributes, or
+ * the confirmation message from a ConfirmMessage tag's text attribute. writeXML appends only the
+ * values that are set, so a value left null stays null after a round trip.
  */
 package com.fr.report.web.ui.impl.write;
 
@@ -25,10 +26,15 @@
 public class DeleteRowButton extends Button {
 	private ColumnRow fixCell = null;	// 固定列
 	/**
-	 * Only this cell feeds the click script; fixCell is stored, written and compared but not read
-	 * when listeners are built.
+	 * Of the two cells, only this one feeds the click script; fixCell is stored, written and
+	 * compared but not read when listeners are built.
 	 */
 	private ColumnRow oldCell = null;	// 旧列
+	/**
+	 * Text shown in a browser confirmation dialog before the row is deleted. When null or empty
+	 * the row is deleted at once, without asking.
+	 */
+	private String confirmMessage = null;	// 删除确认提示
 	
 	/**
 	 * 获得固定列
@@ -60,15 +66,38 @@
 	 */
 	public void setOldCell(ColumnRow cr) {
 		this.oldCell = cr;
+	}
+	
+	/**
+	 * 获得删除确认提示
+	 * @return	删除确认提示，为null或空串时不提示
+	 */
+	public String getConfirmMessage() {
+		return this.confirmMessage;
+	}
+	
+	/**
+	 * 设置删除确认提示
+	 * @param	message	删除确认提示，为null或空串时直接删除
+	 */
+	public void setConfirmMessage(String message) {
+		this.confirmMessage = message;
 	}
 	
     public Listener[] createListeners(Repository ctx) {
     	// oldCell must be set first, as its fields are read directly. Example: oldCell at column
     	// 0, row 3 gives a script ending in .deleteReportRow({row:3, column:0},
-    	// this.options.location, this.options.reportIndex).
+    	// this.options.location, this.options.reportIndex). With a non-empty confirmation message
+    	// that call is wrapped as if (confirm("...")) { ...; } so nothing is deleted on cancel.
+    	String deleteScript = WebContentUtils.getContentPanel(ctx) + ".deleteReportRow({row:" + oldCell.row + ", column:" + oldCell.column + "}, this.options.location, this.options.reportIndex)";
+    	
+    	if (this.confirmMessage != null && this.confirmMessage.length() > 0) {
+    		deleteScript = "if (confirm(\"" + escapeJavaScript(this.confirmMessage) + "\")) { " + deleteScript + "; }";
+    	}
+    	
     	return (Listener[]) ArrayUtils.addAll(super.createListeners(ctx),  
 			new Listener[] {
-				new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(ctx) + ".deleteReportRow({row:" + oldCell.row + ", column:" + oldCell.column + "}, this.options.location, this.options.reportIndex)"))
+				new Listener("click", new JavaScriptImpl(deleteScript))
 			});
     }
     
@@ -103,6 +132,9 @@
             	this.setOldCell(cr);
             	
             	cr = null;
+            } else if (tagName.equals("ConfirmMessage")) {
+            	// A missing text attribute leaves no confirmation, as in files saved without it.
+            	this.setConfirmMessage(reader.getAttr("text"));
             }
         }
     }
@@ -120,6 +152,10 @@
         
         if (this.oldCell != null) {
             writer.print("<OldCell row=\"" + this.oldCell.row + "\" col=\"" + this.oldCell.column + "\"/>");        	
+        }
+        
+        if (this.confirmMessage != null) {
+            writer.print("<ConfirmMessage text=\"" + escapeXMLAttr(this.confirmMessage) + "\"/>");
         }
     }
     
@@ -130,9 +166,59 @@
 
         DeleteRowButton drb = (DeleteRowButton) obj;
         
-        // Equal only when the parent's state and both cells match.
+        // Equal only when the parent's state, both cells and the confirmation message match.
         return super.equals(obj) 
         	   && ComparatorUtils.equals(this.getFixCell(), drb.getFixCell())
-        	   && ComparatorUtils.equals(this.getOldCell(), drb.getOldCell());
+        	   && ComparatorUtils.equals(this.getOldCell(), drb.getOldCell())
+        	   && ComparatorUtils.equals(this.getConfirmMessage(), drb.getConfirmMessage());
+    }
+    
+    /**
+     * 转义为可放入JavaScript双引号字符串中的文本
+     * @param text	原文本
+     * @return	转义后的文本
+     */
+    private static String escapeJavaScript(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * 转义为可放入XML属性值中的文本
+     * @param text	原文本
+     * @return	转义后的文本
+     */
+    private static String escapeXMLAttr(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default: sb.append(c);
+            }
+        }
+        
+        return sb.toString();
     }
 }
